The completion listener passed to `download` normally runs on the main thread, but when status polling throws, it runs on the polling thread instead, so a listener that updates the UI can crash. A download that has been removed ends up there too, and leaves its cursor open. Failures should always arrive on the main thread, removed downloads should count as ordinary failures, and polling errors should leave a trace.

The polling thread in `download` has three ways to finish. For `STATUS_SUCCESSFUL` and `STATUS_FAILED` it closes the cursor and posts the result through a `Handler` on the main looper. When anything throws, the `catch` block calls `onCompleteListener(true)` directly, so the listener runs on the polling thread. A caller that hides a progress view or shows a message works in the first two cases and breaks in the third, because Android views may normally be touched only from the thread that created them. The exception itself is discarded, so nothing records why polling stopped.

The third case does not need an exotic fault. The result of `cursor.moveToFirst()` is ignored, and a download removed from `DownloadManager` while it is being polled has no row for its ID. The cursor is then empty, `getInt` throws `CursorIndexOutOfBoundsException`, and control jumps to the `catch` block. Each `cursor.close()` sits in a `when` branch that is never reached on that path, so the cursor also stays open.

I could wrap only the call in the `catch` block in a `Handler` post, but an ordinary removal would still travel through an exception and still leak its cursor. Instead, I read the status inside `use`, which closes the cursor whether the read returns or throws, and I treat an empty cursor as `STATUS_FAILED`. With a single status value in hand, the two finishing branches differ only in the boolean they pass, so one condition can cover both. The `catch` block remains for real faults such as a failing query. It now posts its result like the normal path, and it logs the download ID and the exception under the `DOWNLOAD` tag.

Take a download with ID 42 that is removed halfway. Under the present lines, `moveToFirst()` returns false, `getInt` throws, and the listener receives true on the polling thread. Under the new lines, the status becomes `STATUS_FAILED` and the listener receives true on the main thread, with the cursor closed. For a download that succeeds, the listener receives false on the main thread both before and after. The inverted meaning of the boolean, where true stands for failure, has to stay because callers depend on it. A pending, running or paused status still leads to another query, and I leave the pace of the loop alone because it is a separate question.

The comment above `download` needs to mention the missing download and the main thread guarantee, since callers can now rely on both. A test should use a fake or mocked `DownloadManager` to pin down three cases: an empty cursor, a query that throws, and a successful row. The first two should deliver true exactly once on the main looper, and the last should deliver false there. For the empty cursor, the test should also check that the cursor has been closed.

@@ -32,8 +32,9 @@
 }
 
 /**
- * When a listener is given, it receives false if the download succeeds and true if it fails or
- * polling throws. It is never called if the title is rejected or the download service is missing.
+ * When a listener is given, it receives false if the download succeeds and true if it fails, no
+ * longer exists or polling throws. The call always arrives on the main thread. It is never made if
+ * the title is rejected or the download service is missing.
  */
 fun download(context: Context, title: String, urlString: String, onCompleteListener: ((Boolean) -> Unit)? = null) {
 
@@ -83,30 +84,24 @@
     thread {
       try {
         while (true) {
-          val query = DownloadManager.Query().setFilterById(id)
-          val cursor = systemService.query(query)
-          cursor.moveToFirst()
-          // getColumnIndex returns -1 for an unknown column, and coercing it to 0 keeps getInt
-          // from receiving a negative index.
-          val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).coerceAtLeast(0))
-          when (status) {
-            DownloadManager.STATUS_SUCCESSFUL -> {
-              cursor.close()
-              Handler(Looper.getMainLooper()).post { onCompleteListener(false) }
-              break
+          val status = systemService.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor.moveToFirst()) {
+              // getColumnIndex returns -1 for an unknown column, and coercing it to 0 keeps getInt
+              // from receiving a negative index.
+              cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).coerceAtLeast(0))
+            } else {
+              // A removed download has no row left and can never succeed.
+              DownloadManager.STATUS_FAILED
             }
-            DownloadManager.STATUS_FAILED -> {
-              cursor.close()
-              Handler(Looper.getMainLooper()).post { onCompleteListener(true) }
-              break
-            }
-            else -> {
-              cursor.close()
-            }
+          }
+          if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            Handler(Looper.getMainLooper()).post { onCompleteListener(status == DownloadManager.STATUS_FAILED) }
+            break
           }
         }
       } catch (e: Exception) {
-        onCompleteListener(true)
+        log("DOWNLOAD", "Polling failed for ID $id: $e")
+        Handler(Looper.getMainLooper()).post { onCompleteListener(true) }
       }
     }
   }
